Code that displays or converts the vertical limits of an association-based airspace needs three things together: the limit, its reference and its unit. The properties class offers these only as separate constants, so a caller that is handed a limit property has to keep its own table to find the other two, and nothing stops that table from pairing them wrongly. Let callers ask the class itself for the reference and the unit belonging to a given limit. Limits or other properties without such a companion should give a clear "none" answer. Existing constants must stay as they are.

The class describes itself as purely a holder of static constants, and that is accurate: each constant is fetched once, by name, during class initialization, and nothing in the class relates one constant to another. For independent properties such as REMARK that is enough. For the vertical limits it is not, because a limit value means little without the reference it is measured from and the unit it is expressed in. The link between the three exists only in how the constants are named, and a program cannot follow a naming habit.

The awkward case is generic code. A routine that formats whichever limit it receives holds a TLcdDataProperty, not a Java field name, so it has to compare that property with the limit constants and pick the companions itself. Every such routine probably ends up with the same chain of comparisons, and mixing up a lower and an upper companion compiles without complaint. The class that owns the constants is the natural place to state the pairing once.

I want two static lookups, getLimitReference and getLimitUnit, each taking a limit property and returning its companion. One tempting alternative is to build the companion's key by appending "_Reference" or "_Unit" to the property's name and calling getProperty again. I reject that: the keys are not uniformly spelled, "Lower_upper_Limit" with its lowercase u being the obvious warning, and a derived key would turn a name this class does not define into a runtime surprise. Returning the existing constants keeps every key string in one place and lets the compiler check the names. A map would also work, but with four limits it needs imports and a static block that must run after the constants, all for very little.

Identity comparison is the right test here. Each constant is fetched once and then held in a final field, so a caller that passes one of these constants passes the very same object. The restriction is that a property obtained some other way matches only if the data model hands out the same instance, which is probably so for properties of this same type but should be checked before anyone relies on it. The documentation therefore asks for one of the limit constants of this class.

Taking LOWER_LIMIT as an example, today there is no call that leads from it to anything; the caller has to write LOWER_LIMIT_REFERENCE and LOWER_LIMIT_UNIT out by hand. With the lookups, getLimitReference( LOWER_LIMIT ) gives LOWER_LIMIT_REFERENCE and getLimitUnit( LOWER_LIMIT ) gives LOWER_LIMIT_UNIT. MINIMUM_LIMIT, UPPER_LIMIT and MAXIMUM_LIMIT behave in the same manner.

LOWER_UPPER_LIMIT is the interesting exception. It looks like a limit, yet the class defines no reference or unit constant for it, and borrowing those of the lower or the upper limit would be a guess about the data. Both lookups return null for it, and they do the same for something like REMARK. I prefer null to an exception because a generic routine can then walk over any property and simply omit the companions where none exist. The comment on LOWER_UPPER_LIMIT should say this, since that is where a reader would wonder.

Two other comments need attention. The class documentation says it serves purely as a holder of static constants, which stops being true once it has methods, and the header comment should mention the lookups too. The private constructor and the final modifier stay, and no constant, key or initialization step changes, so code using the constants is unaffected. Calling a lookup initializes the class just as reading a constant does, so TLcdAIXMDataTypes must be loadable at that point as well.

A test should pin down all eight pairings with assertSame, so that a swapped lower and upper companion fails at once. It should also assert null from both lookups for LOWER_UPPER_LIMIT and for an unrelated property such as REMARK. Asserting that the eight companion constants are themselves non-null is worthwhile too, because otherwise a missing property could be mistaken for the "none" answer.

@@ -3,7 +3,8 @@
  * constant is fetched once, by name, from TLcdAIXMDataTypes.AssociationBasedAirspace while this
  * class is initialized. Code that reads or writes such objects can then pass these constants
  * instead of repeating property name strings. Because the fields are set when this class is first
- * used, TLcdAIXMDataTypes must be loadable at that point.
+ * used, TLcdAIXMDataTypes must be loadable at that point. Two lookup methods lead from a vertical
+ * limit constant to the constants for its reference and its unit.
  */
 package com.luciad.format.aixm.model.airspace;
 
@@ -11,8 +12,8 @@
 import com.luciad.format.aixm.model.TLcdAIXMDataTypes;
 
 /**
- * Final, with only a private constructor, so it serves purely as a holder of static constants and
- * can be neither subclassed nor instantiated.
+ * Final, with only a private constructor, so it serves purely as a holder of static constants, and
+ * of static lookups between them, and can be neither subclassed nor instantiated.
  */
 public final class TLcdAIXMAssociationBasedAirspaceDataProperties {
 
@@ -81,7 +82,8 @@
 
   /**
    * The key "Lower_upper_Limit" is a different string from the LOWER_LIMIT and UPPER_LIMIT keys,
-   * so it is a separate lookup; note the lowercase u.
+   * so it is a separate lookup; note the lowercase u. This class has no reference or unit constant
+   * for it, so getLimitReference and getLimitUnit return null for this property.
    */
   public static final TLcdDataProperty LOWER_UPPER_LIMIT =
           TLcdAIXMDataTypes.AssociationBasedAirspace.getProperty( "Lower_upper_Limit" );
@@ -111,4 +113,44 @@
   public static final TLcdDataProperty REMARK =
           TLcdAIXMDataTypes.AssociationBasedAirspace.getProperty( "Remark" );
 
+  /**
+   * Returns the property holding the reference of the given vertical limit, where aLimit is one of
+   * the limit constants of this class. Returns null if there is no reference constant for aLimit.
+   */
+  public static TLcdDataProperty getLimitReference( TLcdDataProperty aLimit ) {
+    if ( aLimit == MINIMUM_LIMIT ) {
+      return MINIMUM_LIMIT_REFERENCE;
+    }
+    if ( aLimit == LOWER_LIMIT ) {
+      return LOWER_LIMIT_REFERENCE;
+    }
+    if ( aLimit == UPPER_LIMIT ) {
+      return UPPER_LIMIT_REFERENCE;
+    }
+    if ( aLimit == MAXIMUM_LIMIT ) {
+      return MAXIMUM_LIMIT_REFERENCE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the property holding the unit of the given vertical limit, where aLimit is one of the
+   * limit constants of this class. Returns null if there is no unit constant for aLimit.
+   */
+  public static TLcdDataProperty getLimitUnit( TLcdDataProperty aLimit ) {
+    if ( aLimit == MINIMUM_LIMIT ) {
+      return MINIMUM_LIMIT_UNIT;
+    }
+    if ( aLimit == LOWER_LIMIT ) {
+      return LOWER_LIMIT_UNIT;
+    }
+    if ( aLimit == UPPER_LIMIT ) {
+      return UPPER_LIMIT_UNIT;
+    }
+    if ( aLimit == MAXIMUM_LIMIT ) {
+      return MAXIMUM_LIMIT_UNIT;
+    }
+    return null;
+  }
+
 }
